The payment confirmation screen trusts its intent extras blindly. If the amount is missing it still opens, shows an empty total, sends the bank card query and lets the user press next, forwarding no amount to the card-swipe screen. If the fee or the amount to charge is missing, those fields are simply blank, and the user can still confirm a charge without ever seeing what it costs. The screen should refuse to run without an amount, and make missing fee details visible. It should also tell the user why confirming is not possible instead of carrying on silently.

Today `initData` reads three strings from the intent, "amount", "customer_fee" and "customer_amount", and hands each straight to a `TextView`. `getStringExtra` returns null when a key is absent, and `setText(null)` just renders nothing, so a caller that forgets an extra produces a screen that looks half loaded but behaves as if everything were fine. The click handler for `btn_next` then copies `amount` into a new intent for `ActP84Credit` whatever it holds, null included.

The amount is the one value this screen exists to confirm and the only one it passes on. Without it there is nothing meaningful to show and nothing sensible to forward. So when `amount` is null or empty I want the activity to say so with a short `Toast` and `finish()` right away, returning before the bank card query is sent. Otherwise the loading dialog pops up for a screen the user is about to leave anyway. I use `TextUtils.isEmpty` because it covers both null and an empty string in one check, and an empty amount is just as useless as a missing one.

The fee and the amount to charge are different. The user can still see the amount and their name, so closing the screen would be heavy-handed. But confirming a charge whose fee and total were never displayed is exactly what a confirmation page is meant to prevent. I keep the screen open and show "--" in place of a missing value, so the gap is obvious rather than a blank field. I warn once with a toast, remember the condition in a `feeInfoMissing` field, and make `btn_next` refuse to proceed with its own toast while that field is set. The two views are filled the same way, so a small private helper `showExtra` reads the extra for a key, sets either the value or "--", and reports whether the value was there. That keeps the two call sites symmetric and avoids duplicating the emptiness check.

I considered simply disabling the next button instead of checking in `onClick`. But the click listener is set early in `initData`, and a disabled button gives the user no reason. A message on tap explains what is wrong. I also considered guarding the amount again in `onClick`. Since the activity finishes before the user can ever tap when the amount is missing, that guard would never fire, so I leave it out.

Nothing changes for callers that pass all three extras. The amount is shown and forwarded exactly as before, the fee views show the same strings, and the bank card query is sent in the same order relative to filling the fee fields. `BankCardListCallback` still receives this activity and the dialog unchanged. The header comment's claim that only the amount is forwarded stays true. The comment about the request running asynchronously before the fee views are filled also stays true, because the query is still submitted before `showExtra` runs.

Take an intent with "amount" = "100.00", "customer_fee" = "0.60" and no "customer_amount". Today the screen shows 100.00, 0.60 and a blank charge field, and pressing next opens `ActP84Credit` with "100.00". With the change the charge field shows "--" and a toast says the fee information could not be loaded. Pressing next shows a second toast and stays on the screen. Now take an intent with no "amount" at all. Today the screen opens with an empty total, starts the bank card query with its dialog, and next forwards a null amount. With the change a toast appears, the activity finishes, and no query is sent.

One edge I have to respect is an empty-string fee. Previously it rendered as blank. Now it shows "--" and blocks confirmation, which I consider correct, since an empty fee string carries no information either. The new calls need only `android.text.TextUtils` and `android.widget.Toast`, both platform classes, plus `context`, which the file already passes to `Intent` and `LoadingDialog`.

A test should pin down three cases. A full intent shows the three values and lets next start `ActP84Credit` with the amount. A missing or empty "amount" finishes the activity without submitting a request. A missing "customer_fee" or "customer_amount" shows "--" in the matching view and keeps next from starting the credit screen.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixletra.shoushua.ApiUrls;
 import com.ixletra.shoushua.RequestParams;
@@ -38,6 +40,11 @@
 	private UserSession paymentInfo;
 
 	private String amount;
+
+	/**
+	 * Set in initData when the fee or the amount to charge did not arrive with the intent.
+	 */
+	private boolean feeInfoMissing;
 
 	@Override
 	public String getTopTitle() {
@@ -67,6 +74,12 @@
 		paymentInfo = UserSession.getInstance();
 		// Kept as a string and forwarded unchanged to ActP84Credit.
 		amount = getIntent().getStringExtra("amount");
+		if (TextUtils.isEmpty(amount)) {
+			// Without an amount there is nothing to confirm, so leave instead of showing an empty screen.
+			Toast.makeText(context, "未获取到收款金额，请返回重新输入", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		amountView.setText(amount);
 
 		// 用户实名
@@ -80,10 +93,15 @@
 		submitPaymentQuery();
 
 		// 交易手续费
-		feeView.setText(getIntent().getStringExtra("customer_fee"));
+		boolean feeShown = showExtra(feeView, "customer_fee");
 
 		// 应刷卡金额
-		creditAccountView.setText(getIntent().getStringExtra("customer_amount"));
+		boolean chargeShown = showExtra(creditAccountView, "customer_amount");
+
+		feeInfoMissing = !feeShown || !chargeShown;
+		if (feeInfoMissing) {
+			Toast.makeText(context, "手续费信息获取失败，请返回重新下单", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -94,12 +112,32 @@
 		switch (v.getId()) {
 		// 确认收款
 		case R.id.btn_next:
+			if (feeInfoMissing) {
+				// The user must not confirm a charge whose fee and total were never shown.
+				Toast.makeText(context, "手续费信息缺失，无法确认收款", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(context, ActP84Credit.class);
 			// The "customer_fee" and "customer_amount" extras are not forwarded.
 			intent.putExtra("amount", amount);
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the intent extra under the given key, or "--" when it is missing or empty.
+	 *
+	 * @return whether the extra was present
+	 */
+	private boolean showExtra(TextView view, String key) {
+		String value = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			view.setText("--");
+			return false;
+		}
+		view.setText(value);
+		return true;
 	}
 
 	public void submitPaymentQuery() {
